The notification center writes how long ago each notification was updated, but that text is worked out only when the rows are drawn. If the page stays open and no notification changes, the ages stand still: an entry that was new when the page opened still reads as new much later, which misleads anyone judging how recent it is. While the page is on screen, the ages should keep up with the clock to within about half a minute. The list should not be redrawn when every age still reads the same, nor while it is out of view.

The weak spot is the hint text of each row. refreshUIRun passes content_updated_time_epoch through RETimeFormatter.pastMessageTimeToString and hands the finished string to setHintText. From the name, that string is probably relative, something like a number of minutes or hours ago. A relative text is right only at the moment it is made, and here it is frozen into the row parameters.

According to the comment at the head of the file, a rebuild happens when the model reports changed notifications or a resume. Neither has anything to do with time passing. Someone who opens the page and leaves it in front gets no resume, and if no notification arrives there is no change event either. So nothing ever recomputes the ages, and each keeps the value it had at the last rebuild.

Take a notification with content_updated_time_epoch 1700000000 on a page drawn at 1700000120. The hint describes an age of 120 seconds. Ten minutes later, at 1700000720, the real age is 720 seconds, yet the row still carries the text for 120, because refreshUIRun has not run again. With a recurring check, the text for the current moment is compared with the drawn one, and the first check at which the two differ triggers a redraw.

The simplest remedy would be to call refreshUI on a timer. I don't want that, because refreshUIRun clears the adapter and builds every row anew. For a list of entries that are days old, that is a full rebuild twice a minute that changes nothing on screen, and it could land in the middle of a touch. It is better to find out first whether any text would come out differently, and only then take the existing rebuild path.

To make that comparison possible the page has to remember what it drew. I keep the notifications in the rows and their age texts in two lists, filled side by side inside the loop and cleared together with the adapter. The check walks both and stops at the first mismatch. I prefer this to a map keyed by notification, since that would lean on how UserNotification defines equality, which I would have to look up.

The formatting expression moves into one small method used by both the row building and the check. If the two ever formatted differently, the check would see a mismatch every time and redraw forever, so having a single source for the text matters more here than the saved repetition. The expression itself stays the same, so a freshly drawn row reads exactly as it does today.

For the interval I take 30 seconds. If the finest unit is a minute, which is likely for this kind of text, an age is then wrong for at most half a minute or so. Should the formatter go down to seconds, very fresh entries would be redrawn at each check until they reach a coarser unit, which is acceptable. The check costs one formatting call per row at most, so it doesn't need to be cleverer than that.

Now the second example: a single notification updated three days before the page opens. At each check the formatter most likely returns the same text as before, TextUtils.equals says the two match, and refreshUI isn't called. An empty list behaves similarly. The placeholder row is not recorded as a notification, both lists are empty, the loop has nothing to visit, and the placeholder stays untouched.

The check needs a clear beginning and end, otherwise a closed page would be kept alive by its own pending callback. I tie it to the list view being attached to its window, because that needs only the platform's View class and no assumption about which pause or close hooks the page base class offers. Attaching posts a check at once, and detaching removes the pending one. Posting at once also means that a page whose view is put back corrects its ages right away. Before posting I remove any pending callback, so two chains can't run side by side.

The list is probably not yet attached when initComponents runs, but I don't want correctness to rest on that. If it already has a window token at that point, no attach event would come, so the check is started directly with the usual delay.

Being attached isn't the same as being seen. The app can be in the background with its views still attached, or a parent of the list can be hidden. The check therefore looks at the window visibility and at isShown before comparing anything. It keeps rescheduling itself in that state, which is cheap, and a list that becomes visible again without a resume is corrected at the next check, within 30 seconds.

Order of setup matters a little. I create the two lists in initComponents right beside the adapter rather than in field initialisers. The adapter is assigned there too, and if the base constructor happened to run that method, an initialiser would wipe the lists or leave them null at first use. Created beside the adapter, they exist before the first refreshUI call whichever way it goes. Both refreshUIRun and the check should run on the main thread, so I see no need for locking; for refreshUI that is probably so, given that it already touches the adapter.

Nothing changes for other code. The home page uses the two static helpers for labelling and clicking, and neither is involved; the constructor that the tabs and the controller use keeps its shape. The comment at the head of the file does need an update, since it names changed notifications and a resume as the only reasons for a rebuild, and that stops being the whole story.

A test should pin down three things with a controllable clock and main looper. A recent notification gets a new hint once enough time passes, with no model event fired. An old one causes no further adapter refresh over several intervals. After the list is detached, no callback remains pending. Any existing test that drains delayed main-thread work while this page is open deserves a look too, because the check reschedules itself for as long as the list is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications held by the persistence service, one row each, rebuilt in full by
- * refreshUIRun whenever the model reports changed notifications or a resume. The two static
+ * refreshUIRun whenever the model reports changed notifications or a resume, and when the age
+ * written in a row has gone out of date while the list is on screen. The two static
  * helpers label a notification and handle its click, and need only a context or a controller
  * rather than this page. A click marks the notification read before acting, so the next rebuild
  * draws it in gray.
@@ -8,6 +9,7 @@
 package app.announcement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 import app.ui.dialog.UiHelper;
 import com.jalladex.utils.RETimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,13 @@
  */
 public class NotificationCenterPage extends RootPage {
 
+	/** How often the ages in the rows are compared with the clock. */
+	private static final long AGE_CHECK_INTERVAL_MILLIS = 30 * 1000L;
+
 	private SimpleUIBlockRecyclerAdapter adapter;
+	// The notifications in the rows and the age text drawn for each, index by index.
+	private List<UserNotification> shownNotifications;
+	private List<String> shownAges;
 
 	public NotificationCenterPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -87,6 +96,8 @@
 		RERecyclerView list = view.findViewById(R.id.subpage_notification_center_list);
 		adapter = new SimpleUIBlockRecyclerAdapter(controller.getActivity(), UIBHomeItem.Params.class, UIBEmptyListPlaceHolder.Params.class);
 		list.setAdapter(adapter);
+		shownNotifications = new ArrayList<>();
+		shownAges = new ArrayList<>();
 
 		addModelListener(new EmptySocialListener() {
 			@Override
@@ -104,11 +115,63 @@
 		// waiting for a change event.
 		controller.getPersistenceService().refresh();
 		refreshUI();
+		keepAgesCurrent(list);
+	}
+
+	/**
+	 * Checks the ages in the rows at a fixed interval for as long as the list is attached to a
+	 * window, and redraws the page once one of them no longer reads the way it was drawn.
+	 */
+	private void keepAgesCurrent(@NonNull final View list) {
+		final Runnable ageCheck = new Runnable() {
+			@Override
+			public void run() {
+				// A list that is out of view can wait, a later check catches up.
+				if (list.getWindowVisibility() == View.VISIBLE && list.isShown() && hasOutdatedAge()) {
+					refreshUI();
+				}
+				list.postDelayed(this, AGE_CHECK_INTERVAL_MILLIS);
+			}
+		};
+		list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View attachedView) {
+				// Removing first makes sure that only one chain of checks is ever pending.
+				list.removeCallbacks(ageCheck);
+				list.post(ageCheck);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View detachedView) {
+				list.removeCallbacks(ageCheck);
+			}
+		});
+		// A list that already sits in a window gets no attach event to start from.
+		if (list.getWindowToken() != null) {
+			list.postDelayed(ageCheck, AGE_CHECK_INTERVAL_MILLIS);
+		}
+	}
+
+	/** Whether the age of any shown notification would be worded differently now than in its row. */
+	private boolean hasOutdatedAge() {
+		for (int i = 0; i < shownNotifications.size(); i++) {
+			if (!TextUtils.equals(shownAges.get(i), getAgeText(shownNotifications.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How long ago the notification's content was updated, worded as its row shows it. */
+	private String getAgeText(@NonNull UserNotification notification) {
+		return RETimeFormatter.pastMessageTimeToString(controller.getActivity(), RETimeFormatter.EpochConverter.fromEpochSeconds(notification.content_updated_time_epoch));
 	}
 
 	@Override
 	protected void refreshUIRun() {
 		adapter.clearItems();
+		shownNotifications.clear();
+		shownAges.clear();
 		List<UserNotification> notifications = controller.getPersistenceService().getNotificationsCopy();
 		// An empty list gets one placeholder row with the empty-center text.
 		if (notifications.isEmpty()) {
@@ -118,11 +181,15 @@
 			// A read_at_epoch of -1 means unread, which colors the circle orange; any other value
 			// gives gray.
 			final boolean unread = notification.read_at_epoch == -1;
+			// Remembered as drawn, so that the age check can tell when it goes out of date.
+			final String ageText = getAgeText(notification);
+			shownNotifications.add(notification);
+			shownAges.add(ageText);
 			adapter.addItem(new UIBHomeItem.Params(controller.getActivity())
 					.setCircleColor(UiHelper.resolveColor(controller.getActivity(), unread ? R.color.color_palette_orange : R.color.gray))
 					.setTitleText(getNotificationTypeLabel(controller.getActivity(), notification))
 					.setDescriptionText(UIBUserNotification.getUserNotificationText(controller.getActivity(), notification).toString())
-					.setHintText(RETimeFormatter.pastMessageTimeToString(controller.getActivity(), RETimeFormatter.EpochConverter.fromEpochSeconds(notification.content_updated_time_epoch)))
+					.setHintText(ageText)
 					.setOnClickListener(new ClickListener(AnalyticsAction.UNDEFINED) {
 						@Override
 						public void onClickImpl(final View view, @NonNull final ActionCallback animCallback) {
